The type selector shows an item's icon and label only in response to a click. When a screen opens with a remembered type, setting the index changes nothing the user can see, and the first click moves straight past that item to the next one. Callers need a way to have the current item drawn on request, including right after choosing the index, without a click and without the selection listener being told, since the user has not chosen anything. Existing callers that only set the index must see no difference, and clicks must keep working as they do.

The only place that writes to the child views is the click handler: it binds the children, sets the icon as a background, sets the label text, and then tells the listener. setCurrType stores an index, and its own comment says it does not redraw. So a screen that restores a saved choice has a correct index and a widget that still shows whatever the layout put there.

Take types holding A, B and C, all selectable, and a call to setCurrType(1). Today the index becomes 1, the views do not change, and the first click draws C and reports C. B is the current item, yet it is not drawn until clicks have gone all the way round. With the new two-argument form, setCurrType(1, true) draws B at once and reports nothing, and the first click then draws C and reports C, exactly as it did before.

The tempting shortcut is to make the existing setCurrType draw. I don't want that. Its comment promises no redraw, and a caller may rely on a layout that shows a prompt until the first click. Such a caller would suddenly see an item in its place. So the one-argument method stays as it is, and drawing becomes something a caller asks for, either with a true flag next to the index or through a separate showCurrType call.

The separate call earns its place because both currIndex and types are public. A caller can assign the index directly, or change the label of the current item, and then needs a redraw that leaves the index alone. The flag form is just the index setter followed by that call, so only one path decides whether drawing is possible, and both hand back whether the item was actually drawn.

The listener stays silent on this path. Its callback sits in the click handler after the views are updated, and it means the user switched type. Firing it while a screen restores its state would probably make the caller act on, or save again, a choice nobody has just made. To keep the two paths looking alike, the two view writes move into a small showItem helper that both use, and the listener call remains in the handler alone.

Drawing from code brings up a timing problem that a click rarely meets. A click needs a view already on screen, whereas a caller can ask for a draw while it is still adding children. The present bindChildViews searches only while iconView is null. If the icon child is there and the label child is not, that first search keeps the icon, and no later search ever finds the label; a later click would then fail on a null labelView. I therefore make the search run again while either child is missing. When both have been found, the search is skipped as it is today.

For the same reason showCurrType checks both children after binding and returns false if one is absent, leaving the views untouched. I keep that check out of showItem and out of the click handler. A layout that never has a label child is a mistake in the layout, and a click on it fails today; quietly hiding that is a different decision from the one at hand. An empty list also gives false, because getCurrType needs at least one item to read.

An item whose selectable is false needs a decision. Clicks skip such items, but setCurrType accepts any index within the list, so a caller can deliberately start on one, for instance a "choose a type" entry. showCurrType draws it as it stands and does not move on. Skipping would change the index behind the caller's back and show something other than what was asked for. I say so in the comment on the method, since the difference from a click isn't obvious.

Order matters for the index as well. setCurrType resets an index outside the list to 0, so with an empty list setCurrType(2, true) leaves the index at 0 and returns false. Filling types afterwards and calling showCurrType then draws the first item, not the third. That reset already exists and I leave it alone, but the new comment tells callers to fill the list first. If the list shrinks after the index is set, getCurrType puts the index back to 0 before reading, so the draw cannot run off the end.

Tests should pin down that setCurrType(1, true) on three items puts B's icon and label on the children, returns true and never calls the listener, and that the next click reports C. They should also check that setCurrType(1) and setCurrType(1, false) leave the children untouched, that an unselectable current item is drawn, and that an empty list gives false. The last case is a draw attempted with only the icon child present: it returns false, and after the label child is added, both showCurrType and a click work.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of type items on each click, shows the chosen item's icon and label in
  * child views, and reports the choice to a listener. Callers fill the public types list and may
- * set the index with setCurrType. Each click advances from currIndex, wraps to 0 and skips items
+ * set the index with setCurrType. showCurrType draws the item at currIndex without a click and
+ * without calling the listener. Each click advances from currIndex, wraps to 0 and skips items
  * that are not selectable. The constructor installs the internal click handler through super, and
  * the overridden setOnClickListener ignores other handlers.
  */
@@ -62,10 +63,9 @@
                 item = getNextType();
             }
 
-            // Children are looked up lazily on the first click, not in the constructor.
+            // Children are looked up lazily on the first draw, not in the constructor.
             bindChildViews();
-            iconView.setBackground(item.icon);
-            labelView.setText(item.label);
+            showItem(item);
 
             if (getOnSelectChangedListener() != null) {
                 getOnSelectChangedListener().onSelectChanged(TypeSelectRelativeLayout.this, item);
@@ -92,7 +92,9 @@
     public List<TypeItem> types = new ArrayList<TypeItem>();
 
     private void bindChildViews() {
-        if (null == iconView ) {
+        // Searches again while either child is missing: showCurrType may run before all children
+        // have been added.
+        if (null == iconView || null == labelView) {
             int cnt = getChildCount();
             for (int i = 0; i < cnt; i++) {
                 View v = getChildAt(i);
@@ -105,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item's icon and label on the child views, which must be bound already.
+     */
+    private void showItem(TypeItem item) {
+        iconView.setBackground(item.icon);
+        labelView.setText(item.label);
     }
 
     private TypeItem getCurrType() {
@@ -127,7 +137,41 @@
     }
 
     /**
-     * Does not redraw; the next click shows the selectable item after idx.
+     * Draws the item at currIndex without a click and without calling the listener. Unlike a
+     * click it does not skip an item that is not selectable, because the caller chose the index.
+     *
+     * @return false, with the child views left as they are, if types is empty or the icon or
+     *         label child has not been added yet
+     */
+    public boolean showCurrType() {
+        // getCurrType needs a non-empty list.
+        if (types.isEmpty()) {
+            return false;
+        }
+
+        bindChildViews();
+        if (null == iconView || null == labelView) {
+            return false;
+        }
+
+        showItem(getCurrType());
+        return true;
+    }
+
+    /**
+     * Sets the index like setCurrType(int) and, if show is true, draws that item at once.
+     * Fill types first: with an empty list every idx becomes 0.
+     *
+     * @return true if the item was drawn
+     */
+    public boolean setCurrType(int idx, boolean show) {
+        setCurrType(idx);
+        return show && showCurrType();
+    }
+
+    /**
+     * Does not redraw; the next click shows the selectable item after idx. Use showCurrType or
+     * setCurrType(int, boolean) to draw the item at idx itself.
      */
     public void setCurrType(int idx) {
         currIndex = idx;
